The calendar view gives its host no way to react to what the user does in it. Tapping a day changes the adapter's selection silently, and moving to the previous or next month only updates the label. A popup or screen that embeds the view has to poll `getSelectedDate()` at some later moment. It cannot close itself when a day is picked, and it cannot update anything when the displayed month changes.

The view should let a host register to be told when the user picks a new day and when the user moves to another month. Both reports should carry the relevant date. Changes made from code through `setSelectedDate` should stay silent, so that hosts do not get their own calls echoed back to them.

Today the view reacts to the user in two places. `onItemClick` passes the grid position to `mAdapter.setSelectedDate(position)` and stops there. `onClick` moves the adapter a month back or forward, toggles the previous-month button and calls `refreshCalendar()` to rewrite the label. Nothing outside the view learns about either event. A host such as the calendar popup can only read `getSelectedDate()` when something else prompts it; the popup does exactly that before calling its own listener's `onDateSelected`. The gap is the missing outward signal, not how the adapter handles dates.

What I want is a small callback interface nested in the view, with two methods. `onDateSelected(Date)` fires when a tap leaves the adapter with a new selection. `onMonthChanged(Date)` fires when a button press really changes the displayed month. A public setter registers the interface, and null unregisters it. I keep both callbacks on one interface because they answer the same need: the host wants to follow what the user does in this one widget. Two separate listener types would double the setters for no gain. The name `onDateSelected` also exists on the popup's own listener, but because this interface is nested in the view, the two types never collide.

The simplest idea for taps would be to notify with the adapter's selection after every `onItemClick`. That fails when the adapter refuses a position. The programmatic path already shows the adapter rejecting dates: setting yesterday returns null from `setSelectedDate`. The tap path probably refuses the same way for past days or padding cells, and then `getSelectedDate()` still returns the old selection. Reporting it again would tell the host that the user picked a day they did not pick. So I read `mAdapter.getSelectedDate()` before and after the call to `setSelectedDate(position)`. I notify only when the result is non-null and not equal to the earlier value. `Date.equals` compares the millisecond value, which works here because the adapter probably normalises selections to a fixed time of day.

A consequence is that tapping the day that is already selected reports nothing. I accept that. The callback means "the selection changed", and the javadoc says so. A host that wants to confirm on a re-tap can still read `getSelectedDate()` as it does now.

For month navigation the return value of `setPreviousMonth()` looks tempting, since false already hides the button. It is unclear, though, whether false means "moved, but this is the earliest allowed month" or "did not move at all". The comment in `init` speaks of the adapter refusing an earlier month, which suggests the second meaning, but I would rather not depend on that. `setNextMonth()` returns nothing I can use. I therefore compare the displayed month itself. Before the switch I record `year * 12 + month` from `mAdapter.getCalendar()`. After `refreshCalendar()` I compute the same index again and notify only if it differs.

I capture an int rather than keeping the `Calendar` object because `getCalendar()` very likely returns the adapter's own mutable instance. A reference taken before the move would change along with it, and the comparison would always find the two equal.

A worked example: the view shows May 2025. Its index is 2025 × 12 + 4 = 24304. The user presses next, the adapter moves to June, and the new index is 24305. The indices differ, so the listener receives `onMonthChanged` with the adapter calendar's time, a date inside June. Under the present code the same press only rewrites the label to "JUIN 2025" and nobody hears about it.

Now the user presses previous twice. The first press brings the index back to 24304, and May is reported. Say May is the earliest month allowed. The second press makes `setPreviousMonth()` return false and hides the button. If the adapter did not move, the index stays 24304 and no callback fires. If the adapter did move, the index changes and the listener is told, which is correct either way.

For a tap, say the selection is the 14th and the user taps the cell for the 20th. Before, the adapter switches silently. After, `previousDate` is the 14th and the new selection is the 20th, so `onDateSelected` receives the 20th. If the user instead taps a cell the adapter rejects, both reads return the 14th and nothing is sent.

Programmatic changes are the one place where I deliberately do not notify. The popup calls `mCalendarView.setSelectedDate(date)` to seed the view. If that fired `onDateSelected`, the popup's handler would run during its own setup and could close itself straight away. So `setSelectedDate(Date)` keeps its body and still returns whatever the adapter returns. I extend its comment to say that no listener is told, next to the existing note that the label is not refreshed. The test that expects `setSelectedDate(yesterday)` to return null, and the checks on `getSelectedDate()`, all keep passing because neither method changes.

The listener is a plain field with a null check at each call site. Nothing else in `init` or the constructors has to change, because the field starts as null and no callback fires until a host registers. I put the month check in a private helper beside `refreshCalendar()`, taking the saved index, so both button branches share it. The index computation goes in its own small static helper, because `onClick` needs it before the switch and the notifier needs it after.

A test should pin down a few things. Pressing next once reports exactly one month change, with a date in the following month. Pressing previous at the earliest allowed month reports nothing when the adapter refuses. Tapping a new day reports that day, and tapping the already selected day reports nothing. `setSelectedDate(Date)` never reaches the listener. Clearing the listener with null must also stop all callbacks.

@@ -40,6 +40,9 @@
     /** The context of the view*/
     private Context mContext;
 
+    /** The listener told about selections and month changes made by the user */
+    private OnCalendarChangeListener mListener;
+
 
     /**
      * Returns the currently selected date.
@@ -55,8 +58,36 @@
      * @return The date returned by the adapter.
      */
     public Date setSelectedDate(Date date) {
-       // The adapter's return value is passed on unchanged. The month label is not refreshed here.
+       // The adapter's return value is passed on unchanged. The month label is not refreshed here,
+       // and no listener is told: only changes made by the user are reported.
        return mAdapter.setSelectedDate(date);
+    }
+
+    /**
+     * Callbacks for changes made by the user through the calendar.
+     */
+    public interface OnCalendarChangeListener {
+        /**
+         * Called when a tap on a day leaves the adapter with a new selected date.
+         * Tapping the day that is already selected, or a day the adapter refuses, is not reported.
+         * @param date The newly selected date.
+         */
+        void onDateSelected(Date date);
+
+        /**
+         * Called when the previous or next month button changes the displayed month.
+         * @param month A date inside the month now displayed.
+         */
+        void onMonthChanged(Date month);
+    }
+
+    /**
+     * Registers the listener told about user changes. Changes made through
+     * setSelectedDate are not reported.
+     * @param listener The listener, or null to stop being told.
+     */
+    public void setOnCalendarChangeListener(OnCalendarChangeListener listener) {
+        mListener = listener;
     }
 
     /*
@@ -124,6 +155,23 @@
                 .toUpperCase());
     }
 
+    /**
+     * Returns an index that differs for every month of every year.
+     */
+    private static int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Tells the listener about the displayed month if it differs from the given month index.
+     */
+    private void notifyMonthChanged(int previousMonthIndex) {
+        Calendar calendar = mAdapter.getCalendar();
+        if (mListener != null && getMonthIndex(calendar) != previousMonthIndex) {
+            mListener.onMonthChanged(calendar.getTime());
+        }
+    }
+
 
 
 
@@ -154,6 +202,8 @@
 
     @Override
     public void onClick(View v) {
+        // The month is kept as a number, since the adapter's calendar may change in place.
+        int monthIndex = getMonthIndex(mAdapter.getCalendar());
         switch (v.getId()) {
             case R.id.calendarViewPreviousMonthRelativeLayout:
                 // Display previous month
@@ -161,6 +211,7 @@
                     mPreviousMonthRelativeLayout.setVisibility(View.INVISIBLE);
                 }
                 refreshCalendar();
+                notifyMonthChanged(monthIndex);
                 break;
             case R.id.calendarViewNextMonthRelativeLayout:
                 // Display next month
@@ -168,17 +219,23 @@
                 // Any forward move makes going back possible again.
                 mPreviousMonthRelativeLayout.setVisibility(View.VISIBLE);
                 refreshCalendar();
+                notifyMonthChanged(monthIndex);
                 break;
         }
     }
 
     /**
      * The grid position is handed to the adapter, which maps it to a date. The month label is not
-     * refreshed.
+     * refreshed. The listener is told only when the selection actually changes.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Date previousDate = mAdapter.getSelectedDate();
         // Get the date that was clicked
         mAdapter.setSelectedDate(position);
+        Date selectedDate = mAdapter.getSelectedDate();
+        if (mListener != null && selectedDate != null && !selectedDate.equals(previousDate)) {
+            mListener.onDateSelected(selectedDate);
+        }
     }
 }
